On Android versions before 10, saving a capture without the storage permission goes straight to the system permission prompt. Someone who has already refused once gets the same bare prompt again, with no word on why saving needs storage access, and a second refusal can be final. Let the screen that creates the save action supply a short explanation, shown before the system prompt when the user has refused earlier, with a choice to continue or back out. Screens that supply no explanation must behave exactly as they do today.

The save action has two outcomes. If WRITE_EXTERNAL_STORAGE is granted, or the device runs API level 29 or higher, it calls saveToMediaStore(true). Otherwise it launches permissionLauncher with that permission and returns. The second path treats every user alike: someone asked for the first time and someone who refused a minute ago both get the system prompt with no context. On the older releases where this path runs, another refusal may come with the option never to be asked again, after which the prompt no longer helps.

The platform already distinguishes these cases. shouldShowRequestPermissionRationale returns true when the user has refused earlier but can still be asked, and false both on the first request and after a permanent refusal. The fragment should offer that method directly, since requireContext and the activity result launcher point to an androidx fragment. So I need no record of past refusals, only an extra branch between the save and the request that consults the platform when there is something to explain.

The wording is the part this class should not decide. The listener holds a kind and a fragment and has no text of its own, and a hard-coded English sentence would be wrong for a localised app. I therefore take the explanation as an extra constructor argument, a CharSequence, so the creating screen can pass a resolved string resource. The existing two-argument constructor stays and delegates with null, and null means no explanation. Existing construction compiles unchanged and leads to the same direct request. The feature only becomes visible once a screen passes a text, which is a separate step for whoever builds the save button.

Another route would be a new kind value for saving with an explanation. I reject it because every value other than 0 and 1 already means save, so giving one of them a special meaning could silently change a caller that happens to use it. Showing the text on every request is also worse: a first-time user would tap through two dialogs for something the system prompt normally settles in one.

Take a device on API 26 where the permission was refused once, and a listener built with kind 2 and the text "Saving needs storage access." Under the present lines the check is not 0 and 26 is below 29, so the launcher fires at once. With the new branch the same click shows that sentence with the platform's OK and Cancel buttons, and the launcher fires only on OK. On API 30 the first condition is true either way, so saveToMediaStore(true) runs and no dialog appears, whatever text was supplied.

Cancel needs a decision. It closes the dialog and does nothing else: nothing is saved, and the callback behind permissionLauncher is not invoked, because no request was made. If that callback shows a message about a refused permission, the message will not appear after Cancel. I think that is right, since the user has just read the reason and chosen to stop, and the next click on save offers the explanation again.

The dialog also puts a delay between the click and the request. The fragment could be removed in that gap, and launching through a launcher that has been unregistered throws. The OK handler therefore checks isAdded before launching. I use the platform AlertDialog with its stock button labels, so no new resources or dependencies are needed. It is not restored after a rotation, which I accept for a one-sentence prompt that another click brings back.

Tests should pin down the branch choice below API 29 without the permission: no text with an earlier refusal launches directly, a text without an earlier refusal launches directly, and a text with an earlier refusal shows the dialog and launches nothing until OK. One more case should confirm that Cancel leaves both the launcher and saveToMediaStore untouched, and another that a granted permission saves immediately even when a text is present.

@@ -4,6 +4,8 @@
  */
 package app.capture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -17,15 +19,26 @@
 /**
  * One listener class serves three actions. kind 0 shares the captured file, 1 calls
  * captureImage(), and any other value saves through saveToMediaStore or asks for the
- * permission first.
+ * permission first. If a permission rationale was supplied, a user who has refused the
+ * permission before sees it ahead of the next request.
  */
 public final class CaptureResultClickListener implements View.OnClickListener {
     public final int kind;
     public final CaptureResultFragment fragment;
+    public final CharSequence permissionRationale;
 
     public CaptureResultClickListener(CaptureResultFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * permissionRationale tells the user why saving needs the storage permission. Only the save
+     * action uses it; null means the permission is always requested without an explanation.
+     */
+    public CaptureResultClickListener(CaptureResultFragment fragment, int kind, CharSequence permissionRationale) {
         this.kind = kind;
         this.fragment = fragment;
+        this.permissionRationale = permissionRationale;
     }
 
     @Override
@@ -56,6 +69,10 @@
                 if (ContextCompat.checkSelfPermission(captureResultFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT >= 29) {
                     captureResultFragment.saveToMediaStore(true);
                     return;
+                } else if (this.permissionRationale != null && captureResultFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // True only after an earlier refusal that still allows asking again.
+                    showPermissionRationale();
+                    return;
                 } else {
                     // Nothing is saved here; the outcome of the request goes to whatever callback
                     // was registered with permissionLauncher.
@@ -65,4 +82,21 @@
             }
         }
     }
+
+    // Requests the permission only if the user confirms; cancelling makes no request at all.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(this.permissionRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (fragment.isAdded()) {
+                            fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
